The account overview screen handles a missing customer code unevenly. A recharge tap with an empty stored code shows a toast and stops. The overview fetch on every resume and the withdraw tap send the empty code to the background tasks anyway. A code made only of whitespace also gets past the recharge check. All three paths should treat a missing or blank stored code the same way: start nothing, tell the user with the existing message, and leave the withdraw and recharge buttons usable for a later tap.

The screen has three places that read the stored customer code with PrefsUtils.getString("cusCode", ""): loadViews, which runs on every onResume and starts AccountOverViewTask, and the two tap handlers, requestWithdraw and requestRecharge. Only requestRecharge checks the value. It shows the R.string.datazou toast, puts actionState back to 0 and returns when TextUtils.isEmpty(cusCode) is true. The other two paths say outright in their comments that no check is made. The code read from the preferences goes straight into a HintInfo or NicknameInfo and a new thread starts with it.

The cause is that the check was written inline in one handler and never shared. loadViews even has a comment noting that an empty code is sent when none is stored, and the withdraw javadoc says the code is passed whether or not it is empty. These are not deliberate design choices. The comments describe a gap. An empty customer code cannot identify an account, so the overview request and the withdraw status check can only fail or return something meaningless. Whatever the tasks then do with that answer happens on a background thread.

There is a second, smaller gap in the one check that exists. TextUtils.isEmpty only tests for null or zero length. A stored value of "   " passes it, so requestRecharge starts AccountStatusCheck with three spaces as the code. A blank code is no more usable than an empty one, so the check should reject it too.

I want one helper that reads the code, decides whether it is usable, shows the toast when it is not, and returns the code or null. Each caller then needs a single null test. Keeping the read, the test and the toast together means the three paths cannot drift apart again. It also keeps the exact toast text the recharge path shows today, so users see nothing new on that path.

I considered keeping the inline check in requestRecharge and copying it into the other two places. That would triple the Toast.makeText line and the isEmpty test, and the whitespace fix would have to go in three times. I also considered trimming the code before sending it. A stored value like " C123" would then become "C123". But that changes what reaches the server for codes that work today. The task is only to stop sending unusable codes, so the helper returns the stored string as it is whenever it holds any non-whitespace character.

The test in the helper is TextUtils.isEmpty(cusCode) || cusCode.trim().length() == 0. The first half covers what the recharge path already covers. The second half catches blank strings. Because isEmpty is evaluated first and short-circuits, trim is never called on a null value. The preferences read uses a non-null default anyway.

In loadViews the fetch moves inside a cusCode != null block. The HintInfo is built and the thread started only when a code is usable. The listener assignments stay after that block and run on every resume. With no code the back button still works, and a withdraw or recharge tap can report the problem again. The old comment about sending an empty code becomes false, so I replace it with one that says the fetch is skipped and the labels are left as they are.

One side effect deserves a thought. loadViews runs from onResume, so with no stored code the toast now appears each time the screen comes back to the foreground. Before, nothing visible happened there, and an empty-code request went out instead. A short toast on each return seems the right signal, because the screen genuinely has nothing to show. It is also the same message the user already gets from a recharge tap.

In requestWithdraw the state handling has to mirror requestRecharge. actionState is set to 1 before the code is read, as today. On a null result it goes back to 0 and the method returns without building a NicknameInfo or starting AccountStatusTask. Without that reset, a withdraw tap with no code would leave the state at 1. Every later withdraw or recharge tap would then be ignored until whatever else resets it. Today that reset probably happens somewhere in AccountStatusTask, but on the new path that task never runs. requestRecharge keeps its own structure, with the inline check replaced by the helper call and the null test, and its comment is adjusted to say "usable code".

Several comments have to change to stay true. The file header says onResume starts AccountOverViewTask with the stored code and says nothing about missing codes. The onResume comment says every return starts a new overview fetch. The actionState javadoc says nothing about taps that start nothing. The withdraw javadoc says the code is passed whether or not it is empty. Each of these gets one or two sentences that match the new behaviour.

Two examples make the change concrete. Take a stored cusCode of "". Today, resuming the screen starts AccountOverViewTask with an empty hintInfo.cusCode. A withdraw tap sets actionState to 1 and starts AccountStatusTask with an empty code. A recharge tap shows the toast and returns with actionState 0. After the change, resuming shows the toast and starts no thread. A withdraw tap shows the toast, leaves actionState at 0 and starts no thread. The recharge tap behaves exactly as before.

Now take a stored cusCode of "   ". Today all three paths start their threads with three spaces, including the recharge path, because isEmpty returns false. After the change all three show the toast and start nothing. For a normal stored code such as "C123", every path behaves as it does today and the same string is sent.

Nothing outside this class needs to change. showSmDialog keeps its name, package-private access and behaviour, so AccountStatusCheck and AccountStatusTask still call it as they do. The "zkp" marker written by AccountStatusCheck is untouched. AddMoneyHandler's comparison against "AccountOverViewActivity" still matches, because the class name does not change. The new helper is private and needs only TextUtils, Toast and PrefsUtils, which are already imported.

A test should pin down four things. With an empty or whitespace-only stored code, onResume starts no AccountOverViewTask. With such a code, a withdraw tap and a recharge tap each leave actionState at 0 and start no status task, and each path shows the datazou toast. With a non-blank code such as " C123", all three tasks receive the string unchanged, leading space included. A further case should check that after a rejected withdraw tap, a following recharge tap with a valid code is not blocked by a leftover actionState.

@@ -1,10 +1,11 @@
 /*
  * Shows an account overview with a chart and money and rate labels, and runs background checks
- * before a recharge or withdraw tap goes further. Each onResume binds the views again and starts
- * AccountOverViewTask on a new thread with the stored customer code. Withdraw and recharge taps
- * start AccountStatusTask or AccountStatusCheck on their own threads. The shared field actionState
- * lets only one of these two actions start at a time. showSmDialog builds the dialog pieces on the
- * calling thread and posts DialogShowTask to the UI thread to show them.
+ * before a recharge or withdraw tap goes further. Each onResume binds the views again and, when a
+ * customer code is stored, starts AccountOverViewTask on a new thread with it. Withdraw and
+ * recharge taps start AccountStatusTask or AccountStatusCheck on their own threads. The shared
+ * field actionState lets only one of these two actions start at a time. A missing or blank stored
+ * code starts no thread on any of these paths; a toast tells the user instead. showSmDialog builds
+ * the dialog pieces on the calling thread and posts DialogShowTask to the UI thread to show them.
  */
 package com.seldefen.android.ui.activity;
 
@@ -28,7 +29,8 @@
     private ImageView backButton;
     /**
      * Zero means idle, 1 means a withdraw check was started and 2 means a recharge check was
-     * started. A withdraw or recharge tap does nothing unless this reads 0.
+     * started. A withdraw or recharge tap does nothing unless this reads 0. A tap made while no
+     * usable customer code is stored leaves this at 0, so the user can tap again later.
      */
     int actionState;
     FitChart chart;
@@ -54,7 +56,8 @@
     protected void onResume() {
         super.onResume();
         // Running this in onResume rather than onCreate means every return to the screen finds the
-        // views again, resets the listeners and starts a new overview fetch.
+        // views again, resets the listeners and, if a usable customer code is stored, starts a new
+        // overview fetch.
         loadViews();
     }
 
@@ -72,12 +75,15 @@
         amountText = (TextView) findViewById(R.id.overview_amount);
         backButton = (ImageView) findViewById(R.id.backoff);
         experienceText = (TextView) findViewById(R.id.overview_experience);
-        HintInfo hintInfo = new HintInfo();
-        // The default is the empty string, so an empty code is sent when none is stored; no
-        // emptiness check is made on this path.
-        hintInfo.cusCode = PrefsUtils.getString("cusCode", "");
-        Thread thread = new Thread(new AccountOverViewTask(this, hintInfo));
-        thread.start();
+        // A missing or blank code is not sent: the fetch is skipped and the labels are left as
+        // they are, while the buttons below stay bound so a later tap can report it again.
+        String cusCode = readCustomerCode();
+        if (cusCode != null) {
+            HintInfo hintInfo = new HintInfo();
+            hintInfo.cusCode = cusCode;
+            Thread thread = new Thread(new AccountOverViewTask(this, hintInfo));
+            thread.start();
+        }
         withdrawText.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -102,12 +108,17 @@
 
     /**
      * Sets actionState to 1 before starting the thread, so a second tap during the check is
-     * ignored. The stored code is passed whether or not it is empty.
+     * ignored. With no usable stored code the tap shows a toast, starts no thread and puts the
+     * state back to 0.
      */
     private void requestWithdraw() {
         if (actionState == 0) {
             actionState = 1;
-            String cusCode = PrefsUtils.getString("cusCode", "");
+            String cusCode = readCustomerCode();
+            if (cusCode == null) {
+                actionState = 0;
+                return;
+            }
             NicknameInfo nicknameInfo = new NicknameInfo();
             nicknameInfo.cusCode = cusCode;
             Thread thread = new Thread(new AccountStatusTask(this, nicknameInfo, cusCode));
@@ -118,11 +129,10 @@
     private void requestRecharge() {
         if (actionState == 0) {
             actionState = 2;
-            String cusCode = PrefsUtils.getString("cusCode", "");
-            // With no code the state goes back to 0 after the toast, so the user can tap again;
-            // otherwise it stays 2 while AccountStatusCheck runs.
-            if (TextUtils.isEmpty(cusCode)) {
-                Toast.makeText(this, R.string.datazou, Toast.LENGTH_SHORT).show();
+            String cusCode = readCustomerCode();
+            // With no usable code the state goes back to 0 after the toast, so the user can tap
+            // again; otherwise it stays 2 while AccountStatusCheck runs.
+            if (cusCode == null) {
                 actionState = 0;
                 return;
             }
@@ -143,4 +153,17 @@
         final Button confirmButton = (Button) inflate.findViewById(R.id.btn2);
         runOnUiThread(new DialogShowTask(this, builder, inflate, cancelButton, confirmButton));
     }
+
+    /**
+     * Returns the stored customer code as it is, or null when none is stored or it holds only
+     * whitespace. A missing code is reported with the same toast on every path that needs one.
+     */
+    private String readCustomerCode() {
+        String cusCode = PrefsUtils.getString("cusCode", "");
+        if (TextUtils.isEmpty(cusCode) || cusCode.trim().length() == 0) {
+            Toast.makeText(this, R.string.datazou, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return cusCode;
+    }
 }
